A row's selection update runs after the bind, but it looks the row up again by its old position in the adapter's list. If a reload replaces the list first, the update can throw an index error or mark a different location. The update should affect only the row that was bound.

Each bind hands RxHelper.runCompletableThen two actions. The first is updateSelection(selected, position), which probably runs some time after the bind. The second is holder.bind(locationItem, selected), which uses the LocationItem captured at bind time. updateSelection does not use that captured item. It calls locationItems.get(position) three times, and hasOtherSelection skips the row by index. That is only safe if locationItems is the same list when the action runs. The load callback replaces locationItems with a newly built list. LocationFragment calls setLocations whenever it receives a result, so a reload can finish between a bind and its update.

Take a list of three rows where row 2 has just been bound, and a reload that finishes with one row. The update then calls locationItems.get(2) on a one-element list and throws IndexOutOfBoundsException. Now take a reload that gives the same count in a different order. The update sets selected and collapsed on whichever new item sits at index 2, possibly another location. Meanwhile holder.bind draws the old captured item, whose flags were never updated. With the fix, both cases change only the captured item. There is no exception, and no unrelated item is changed.

The fix is to pass the item itself into updateSelection and to make hasOtherSelection skip by identity instead of by index. Comparing with equals is not safe, because a rebuilt item for the same location could wrongly be treated as the excluded row. If the captured item is stale, nothing in the new list matches it and nothing is excluded. The item then becomes selected only when no item in the current list is selected. Setting flags on a stale item does no harm, because notifyDataSetChanged after the reload rebinds every row. applySelection keeps its position parameter, so its call site stays the same. The early return when selectedLocation is null stays, and so does the rule that every rebind collapses the row.

A test should bind a row, replace the list with a shorter one before the first action runs, and check that there is no exception and the new list's flags are unchanged. A second test should check that with a single unchanged list, the stored selected row still becomes selected on bind when no other row is selected.

@@ -76,16 +76,18 @@
      * Does nothing when no selected location is stored. Otherwise the row is collapsed in every
      * case, so each rebind closes an expanded row.
      */
-    private void updateSelection(boolean selected, int position) {
+    private void updateSelection(boolean selected, LocationItem locationItem) {
         if (selectedLocation == null) {
             return;
         }
 
+        // The bound item is updated rather than whatever sits at its old position, because a
+        // reload can replace the list before this runs.
         // An item becomes selected only when no other item already is.
-        boolean isSelected = (selected && !hasOtherSelection(position)) ?
-            true : locationItems.get(position).isSelected();
-        locationItems.get(position).setSelected(isSelected);
-        locationItems.get(position).setExpanded(false);
+        boolean isSelected = (selected && !hasOtherSelection(locationItem)) ?
+            true : locationItem.isSelected();
+        locationItem.setSelected(isSelected);
+        locationItem.setExpanded(false);
     }
 
     private void applySelection(
@@ -98,7 +100,7 @@
         // the first action.
         RxHelper.runCompletableThen(new Action() {
             @Override public void run() {
-                updateSelection(selected, position);
+                updateSelection(selected, locationItem);
             }
         }, new Action() {
             @Override public void run() {
@@ -203,15 +205,16 @@
     }
 
     /**
-     * Scans every row except excludingPosition for a selected flag that is set.
-     */
-    private boolean hasOtherSelection(int excludingPosition) {
+     * Scans every row except excludingItem for a selected flag that is set. The item is matched by
+     * identity, so an item from a replaced list excludes nothing.
+     */
+    private boolean hasOtherSelection(LocationItem excludingItem) {
         for (int i = 0; i < locationItems.size(); i++) {
-            if (i == excludingPosition) {
+            LocationItem locationItem = locationItems.get(i);
+            if (locationItem == excludingItem) {
                 continue;
             }
 
-            LocationItem locationItem = locationItems.get(i);
             if (locationItem.isSelected()) {
                 return true;
             }
